The helper that follows the cloning page in the new-project wizard tests has a fixed budget of 100 polls, 100 ms apart. When an operation never finishes, it quietly returns the cloning page, and the next assertion then fails on a wrong status instead of saying the clone was still running. Tests also cannot give a shorter or longer budget, and one test reads the operation id by a hard-coded offset of 22. I want callers to be able to set the polling budget, and an operation still running when the budget runs out should fail with a clear message.

Today awaitCloning takes a cloning location, strips everything up to the last slash to get the operation id, and invokes new-project-wizard-async-cloning with it. While the body contains "Cloning the repositories" it sleeps 100 ms and asks again, at most 100 times. Its comment says a clone that never finishes stops after about ten seconds "with the cloning page as the last response". So the helper gives up without saying so. The caller then passes that response to location or body. Those helpers assert the status, and the failure shows up as a wrong status code, far from the cause.

The budget is also baked into the loop: both the count and the sleep are literals. No test can say "poll only briefly here" or "this operation may take longer". The cloning test also computes the operation id in its own way, cloning.substring(22), with a comment explaining that 22 is the length of the prefix. That is a second, more fragile copy of the lastIndexOf logic already inside awaitCloning.

What I want is a polling helper with a budget the caller can choose, that fails loudly when the budget runs out. Existing call sites keep today's limits by default. I add a two-argument-budget overload, awaitCloning(location, polls, millis). The one-argument form delegates to it with constants holding today's values, POLLS = 100 and POLL_MILLIS = 100. Every current caller, including importedRemotesAreClonedWithTheirBranch and the two uses in clonesRemotesInAPendingOperation, therefore keeps exactly the same limits.

After the loop, the overload asserts with assertFalse that the last response is not the cloning page. The message names the number of polls and the interval. For the default budget it reads "Cloning still running after 100 polls 100 ms apart". A stuck operation now fails at the point where the waiting happens, and the message says what went wrong.

I also pull the small pieces out into named helpers. The id extraction becomes operationId, a single page request becomes cloningPage, and the "still on the cloning page" test becomes stillCloning. The marker text becomes the constant CLONING, so the loop, the final assertion and the test check all use the same string. I considered keeping the loop inline and only adding the assertion. But the cloning test needs to fetch one page by id too, and sharing cloningPage with it removes the substring(22) offset altogether. I also considered making awaitCloning return null or a flag on timeout. That would force every caller to check, and a JUnit assertion inside the helper is the idiom this file already uses, as body and location do.

Does the new assertion turn a passing case into a failing one? Only if an operation never leaves the cloning page within the budget. In every such case the old code already failed afterwards. location asserts a 302 and body asserts a 200, and the cloning page is probably a 200 whose body lacks the expected redirect or error text. The error-page case works the same way: if the page were still cloning, "Cloning failed: …" would not be in it. So no check gets looser; the failure just moves earlier and says more.

The new option also needs a test of its own, and the slow git wrapper in clonesRemotesInAPendingOperation gives a reliable setting. The wrapper sleeps a second before every git call, and the operation clones two remotes, so it runs for at least two seconds. Right after the first page check, which already asserts the cloning page, I call awaitCloning(cloning, 1, 10). It polls once, sleeps 10 ms, polls again, still sees the cloning page and fails. The test wraps that in assertThrows(AssertionError.class, …) and checks that the message contains "still running after 1 polls". AssertionFailedError extends AssertionError, so no import is needed.

The lambda captures cloning, a local that is assigned once and so effectively final. After that the test goes on with the default awaitCloning(cloning) exactly as before. The short poll only reads the page of an operation that has not finished. Probably the async page only drops an operation once it reports completion, so the later full wait still sees it. That is worth keeping in mind if the handler changes.

Concretely, take a cloning location like /projects/new/cloning/abc. Today the test passes substring(22) to the page. The new line asserts that operationId gives the same "abc" as substring("/projects/new/cloning/".length()), so the old reasoning is now checked rather than only commented. For awaitCloning(cloning, 1, 10) with the slow git, the old code offered no such call. The new code makes at most two requests and then throws "Cloning still running after 1 polls 10 ms apart ==> expected: <false> but was: <true>". For a failed remote with the default budget, both versions return the error page as soon as it appears.

The comments need mending in several places. The old awaitCloning comment about stopping "with the cloning page as the last response" becomes false and goes. The slow-git comment now also explains that the clone outlasts a short budget. The 22-length comment is replaced by the prefix wording. The class header gains a sentence saying polling fails when an operation outlasts its budget.

Nothing here touches handler names, params or the way USER, call or handle work. No expected text or status in the other tests changes. The only behavioural difference for existing tests is the earlier, clearer failure on a stuck operation.

@@ -5,7 +5,8 @@
  * to the temporary folder as data directory, and to a git command. Redirects carry the next step's
  * fields in their query, and query decodes them for the following handler. The tests chain steps
  * the way a browser would: validate or scan paths, clone remotes in a background operation polled
- * through the cloning page, import a JSON configuration, and create the project.
+ * through the cloning page, import a JSON configuration, and create the project. Polling the cloning
+ * page fails when an operation is still running once its budget of polls is used up.
  */
 package lorvanor.views;
 
@@ -27,6 +28,10 @@
 
 class NewProjectTest {
     static final String NS = "lorvanor.views.new-project";
+    /** The text the cloning page shows while the operation is still running. */
+    static final String CLONING = "Cloning the repositories";
+    /** How many times, and how many milliseconds apart, awaitCloning polls by default. */
+    static final int POLLS = 100, POLL_MILLIS = 100;
     /**
      * Admin privileges under a nil key and under group-a; the group options that the forms show in
      * these tests are [no-group] and group-a.
@@ -108,17 +113,42 @@
         return remote;
     }
 
-    /** Follows the cloning page until it leaves running; returns the last response. */
+    /** The operation id of a cloning location, which is its last path segment. */
+    static String operationId(String location) {
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    /** Requests the cloning page once for the operation behind a cloning location. */
+    static Object cloningPage(String location) {
+        IFn page = fn(NS, "new-project-wizard-async-cloning");
+        return page.invoke(operationId(location));
+    }
+
+    /** Whether a response is the cloning page of an operation that is still running. */
+    static boolean stillCloning(Object response) {
+        return String.valueOf(get(response, "body")).contains(CLONING);
+    }
+
+    /**
+     * Follows the cloning page until it leaves running, polling at most POLLS times, POLL_MILLIS
+     * ms apart; returns the last response.
+     */
     static Object awaitCloning(String location) throws Exception {
-        IFn page = fn(NS, "new-project-wizard-async-cloning");
-        Object response = page.invoke(location.substring(location.lastIndexOf('/') + 1));
-        // The operation id is the last path segment. Polls at most 100 times, 100 ms apart, so a
-        // clone that never finishes stops after about ten seconds with the cloning page as the
-        // last response.
-        for (int i = 0; i < 100 && String.valueOf(get(response, "body")).contains("Cloning the repositories"); i++) {
-            Thread.sleep(100);
-            response = page.invoke(location.substring(location.lastIndexOf('/') + 1));
+        return awaitCloning(location, POLLS, POLL_MILLIS);
+    }
+
+    /**
+     * Follows the cloning page until it leaves running, polling at most polls times, millis ms
+     * apart, and fails if the operation is still running after the last poll. Returns the last
+     * response.
+     */
+    static Object awaitCloning(String location, int polls, long millis) throws Exception {
+        Object response = cloningPage(location);
+        for (int i = 0; i < polls && stillCloning(response); i++) {
+            Thread.sleep(millis);
+            response = cloningPage(location);
         }
+        assertFalse(stillCloning(response), "Cloning still running after " + polls + " polls " + millis + " ms apart");
         return response;
     }
 
@@ -191,16 +221,20 @@
     @Test
     void clonesRemotesInAPendingOperation() throws Exception {
         // A git command that sleeps a second before each call keeps the clone running long enough
-        // for the first poll to see the cloning page.
+        // for the first poll to see the cloning page, and longer than a short polling budget.
         Path slowGit = Files.writeString(tmp.resolve("slow-git"), "#!/bin/sh\nsleep 1\nexec git \"$@\"\n");
         slowGit.toFile().setExecutable(true);
         system(slowGit.toString());
         String cloning = location(call("new-project-wizard-clone-existing", "repositories", bare(a) + "\n" + bare(b) + "\n",
             "local-path", Path.of("").toAbsolutePath().relativize(tmp.resolve("repositories")).toString(), "group-id", "group-a"));
         assertTrue(cloning.startsWith("/projects/new/cloning/"));
-        // 22 is the length of /projects/new/cloning/, so the rest of the location is the operation
-        // id.
-        assertTrue(body(fn(NS, "new-project-wizard-async-cloning").invoke(cloning.substring(22))).contains("Cloning the repositories"));
+        // The rest of the location after /projects/new/cloning/ is the operation id.
+        assertEquals(cloning.substring("/projects/new/cloning/".length()), operationId(cloning));
+        assertTrue(body(cloningPage(cloning)).contains(CLONING));
+        // A budget of one poll 10 ms later runs out while the slow clone is still going, and that
+        // fails instead of returning the cloning page.
+        AssertionError stuck = assertThrows(AssertionError.class, () -> awaitCloning(cloning, 1, 10));
+        assertTrue(stuck.getMessage().contains("still running after 1 polls"));
         // Once done, the page redirects to the details form with each clone's path, named after
         // its remote, and the chosen group.
         Object details = query(location(awaitCloning(cloning)));
